The start command only reports the activity's own window. When the activity puts up a dialog on top, such as a consent question, an alert or a choice list, that dialog lives in a separate window. Its texts are missing from the printed output and from target/screen-NAME.png, so the report describes a screen the user never sees. The command should also report every dialog still showing once the app has settled: its texts after the activity's, and a picture of each one beside the activity's picture. When no dialog is showing, the output should stay as it is today.

Today the test method builds the activity, answers any pending permission request with "deny" and idles the main looper twenty times. It then takes `activity.getWindow().getDecorView()` as its only root. It prints `"== " + type.getName()` followed by the result of `visibleTexts(root)`, draws that same root into a bitmap and writes `target/screen-` plus the simple class name plus `.png`. Everything it reports comes from that one decor view.

On Android a `Dialog` gets its own window and its own decor view, attached to the window manager next to the activity's window, not inside it. `visibleTexts` walks only the children of the view it is given, so a dialog's title, message and buttons never reach the output. `root.draw` paints only the activity's hierarchy, so the picture shows the screen as if the dialog were gone. For a start command meant to show what a user would see, that is a real gap. Many apps open with a consent or notice dialog, and the test suite includes a consent test, which suggests this app may do the same.

I want a report of every dialog that is still showing after the idle loop. Each one gets a header line, its visible texts, and a picture written next to the activity's. The activity's part comes first and stays exactly as it is, so anyone already reading the output or the `screen-NAME.png` file sees nothing different when no dialog is open.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from the library this file already runs on. It records every dialog whose `show()` ran since the application was set up, probably in the order they were shown, because the shadow appends to a list on each show. A dismissed dialog stays in that list, so I keep only those for which `isShowing()` is still true. I also skip any whose `getWindow()` is null, so the loop never dereferences a missing window. I considered `ShadowDialog.getLatestDialog()`, but it gives only one dialog and may return one that has already been dismissed. Reading the window manager's view list would catch popups too, but it depends on shadow internals and would blur the line between the activity's window and everything else. A small `showingDialogs()` helper keeps the filtering in one place.

Drawing the picture now happens in two places, so the bitmap code moves into `writeScreen(View root, String name)`. The activity calls it with `type.getSimpleName()`, which gives the same file name as before. Each dialog calls it with the simple name plus `-dialog-` and its position counted from one. The helper keeps the existing `catch (RuntimeException | LinkageError e)`, so a window that has not been measured still prints `== no screen picture:` with the exception instead of failing the run. A zero width makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, and that path stays the same.

A file-opening failure from `FileOutputStream` is not caught today; it simply leaves `start()`, which is declared `throws Exception`. In the helper I declare `throws IOException` so that behaviour does not change, and that needs the `java.io.IOException` import. The other new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I import the shadow instead of writing the fully qualified name as the permission code does, because it appears in a helper body and reads better that way.

Here is an example. Suppose the launcher activity shows an `AlertDialog` asking for consent, with a message and two buttons. Today the output is `== com.sybezo.tvtimes.activity.MainActivity`, the texts under the dialog, and `== screen: target/screen-MainActivity.png`, and none of the dialog's words appear. With the new lines those same three parts come first. Then follows `== dialog 1 over com.sybezo.tvtimes.activity.MainActivity`, the dialog's texts in layout order (message, then the button labels as the layout orders them), and `== screen: target/screen-MainActivity-dialog-1.png`. If the activity showed a dialog and dismissed it before the idle loop ended, the output matches today's exactly, because `isShowing()` filters it out.

When two dialogs are stacked, they come out as dialog 1 and dialog 2 in show order, each with its own picture. The numbering counts only showing dialogs, so the names stay dense even if an earlier dialog was dismissed. Because the header names the activity class, the output still reads clearly if someone later chains several starts.

`visibleTexts` needs no change. It already takes any view, checks `isShown()` first, and recurses through `ViewGroup` children, so it works on a dialog's decor view as it is. It is used widely elsewhere as a static helper taking a root view, and its signature and order of results stay the same. The new helpers are static and package-visible in the same way, so other tests could reuse them later without anything changing for current callers.

The permission handling keeps its comment. That "dialog" is the host's permission prompt, answered through `onRequestPermissionsResult`, not a `Dialog` object, so it will not show up in the new list and the comment stays accurate. I do update the class comment, because it currently says the command prints the visible views and writes one picture. It should now mention the dialog pictures and how they are named.

A few edge cases remain. A dialog shown by the permission callback itself, such as an explanation after a denial, is shown before the idle loop, so the loop lays it out and it is reported; that is the case most worth catching. A dialog's window may be sized to wrap its content instead of the screen, and drawing its decor view gives a picture of that size, which is what I want. A dialog whose decor view is hidden returns an empty text list and still gets a picture attempt, and the catch covers it if that fails.

A test for this should start an activity that shows an `AlertDialog` with a known message. It should check that `showingDialogs()` holds exactly that dialog and that `visibleTexts` of its decor view contains the message. After `dismiss()` and an idle, the list should be empty. A second check should run the start path on an activity without dialogs and confirm that no `-dialog-` file appears in `target`, so the unchanged case stays unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.FeedServerRule;
 
 /**
  * The start command (README): does the host's part. It starts the feed stand-in, Robolectric builds the
  * application, then this starts the launcher, or the activity named by the first argument (e.g.
- * MainActivity), prints the texts of the visible views and writes target/screen-NAME.png.
+ * MainActivity), prints the texts of the visible views and writes target/screen-NAME.png. Dialogs the
+ * activity shows on top (a consent question, an alert) live in windows of their own: each one still
+ * showing is printed after the activity, with its own picture target/screen-NAME-dialog-N.png, N
+ * counting the showing dialogs from 1 in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +93,25 @@
         for (String text : visibleTexts(root)) {
             System.out.println(text);
         }
+        writeScreen(root, type.getSimpleName());
+        // Dialogs are windows of their own, not under the activity's decor view.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("== dialog " + (i + 1) + " over " + type.getName());
+            for (String text : visibleTexts(dialogRoot)) {
+                System.out.println(text);
+            }
+            writeScreen(dialogRoot, type.getSimpleName() + "-dialog-" + (i + 1));
+        }
+    }
+
+    /** Draws root into target/screen-NAME.png, or prints why there is no picture. */
+    static void writeScreen(View root, String name) throws IOException {
         try {
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            File png = new File("target", "screen-" + type.getSimpleName() + ".png");
+            File png = new File("target", "screen-" + name + ".png");
             OutputStream out = new FileOutputStream(png);
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -116,4 +137,15 @@
         }
         return texts;
     }
+
+    /** The dialogs shown since the application was built that are still showing, in the order shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
